A session whose refresh token or user name is null cannot be restored from its own serialized string. `SplaySession.serialize` produces JSON for it without complaint, but the hash in that JSON never matches the one `deserialize` computes, so the session is rejected on reading.

Such a session should survive the round trip, with the missing value coming back as an empty string. Otherwise a perfectly usable login is lost just because an optional value was never set. Sessions with all values present must serialize exactly as they do today, and the JSON keys and hash order must not change.

`serialize` and `deserialize` each build the text for the MD5 hash on their own. Both concatenate access token, expiry, refresh token, user id and user name in that order, and a comment on each side reminds the reader to keep them aligned. The order does match. What differs is how the two sides represent a value that is not there.

In `serialize` the values come from nullable session fields, and Kotlin's `+` turns a null operand into the four letters "null". `JSONObject.put` does something else with the same null: on Android it drops the key. So the JSON says that the refresh token is absent, while the hash says that it is the word "null". On the reading side an absent `refresh_token` or `username` should become an empty string. The existing example with refresh "" fits that, but the fallback itself sits earlier in `deserialize` and is worth confirming. The existing comment in `serialize` even limits its promise to sessions whose fields are all non-null.

Take access token "a", expiry "3600", a null refresh token, user id "7" and user name "bob". Today `serialize` hashes "a3600null7bob", writes no `refresh_token` key, and `deserialize` hashes "a36007bob". The two digests differ, so the session is not returned. With the new lines both sides hash "a36007bob" and the session is accepted. With refresh token "r" and a null user name, the writing side goes from "a3600r7null" to "a3600r7", which is again what the reading side computes.

I want one function, `hashSource`, to build this text for both directions. The smaller alternative is to default the two locals in `serialize` to an empty string. That would repair the hash, but it would also start writing `refresh_token` and `username` keys with empty values where they are absent now, and the order would still be maintained in two places. With a shared function the written keys stay as they are, and the rule for absent values sits next to the order it belongs to. The function returns the plain text rather than the digest, so both callers keep their own `Utils.generateHashMD5` call.

Only the refresh token and the user name get the empty-string treatment. Access token, expiry and user id are required on reading, so a session lacking one of them is rejected before any hash comparison matters. I leave their concatenation alone, which means a null there still contributes "null" to the text. Making them look empty would suggest that such a session can be restored, and it cannot.

The locals in `serialize` need attention as well. `username` holds the user id and `password` holds the user name, which is survivable in a single concatenation but risky once five string arguments are passed by position. A swapped pair would compile and quietly produce a wrong hash. Naming them `userId` and `userName` makes the call easy to check against the parameter list, and the comment that explains the odd names is no longer needed.

For a session with all five values set, the hashed text is identical to today's, so strings that are already saved remain valid and responses carrying a hash are checked against the same text. A string that was saved earlier from a session with a null refresh token or user name still contains the old digest and is still rejected; only newly serialized ones benefit. Null also does not come back as null but as an empty string, and the comment on `serialize` should say so. Several callers apply `!!` to the result of `deserialize`, so a needless null return is costly wherever that pattern is used.

A test should serialize a session with a null refresh token, read it back and expect a session whose refresh token is an empty string, then do the same for a null user name and for both together. A further case should pin the hash of a fully populated session to the MD5 of the known concatenation, so that the order cannot drift. One more should confirm that a null access token still yields null on reading.

@@ -2,7 +2,8 @@
  * Holds a login session and moves it between JSON, a Parcel and a string form. deserialize parses
  * a JSON object and rejects it when a required key is missing, the user id is empty, or an
  * included hash does not match. serialize writes the JSON shape that deserialize expects,
- * including a hash built in the same field order. The Parcel carries all seven fields, but the
+ * including a hash over the same text. A null refresh token or user name counts as empty in that
+ * text, so such a session can be read back too. The Parcel carries all seven fields, but the
  * JSON written by serialize has no email, and accountType is derived from username on reading.
  */
 package com.valraren.gamesdk.models
@@ -118,10 +119,7 @@
                     return user
                 }
                 val hash = data.getString("hash")
-                // The concatenation order must match serialize: with access "a", expires "3600",
-                // refresh "", user id "7" and username "bob", this is "a36007bob".
-                val value =
-                    accessToken + expiresIn + refreshToken + userId + username
+                val value = hashSource(accessToken, expiresIn, refreshToken, userId, username)
                 val verifyHash = Utils.generateHashMD5(value)
                 return if (TextUtils.equals(hash, verifyHash)) {
                     user
@@ -134,25 +132,42 @@
             return null
         }
 
+        /**
+         * Builds the text that serialize and deserialize both hash. The order is part of the
+         * format: with access "a", expires "3600", refresh "", user id "7" and username "bob",
+         * this is "a36007bob". deserialize reads a missing refresh_token or username as "", so a
+         * null in either counts as "" here. The other three are required keys, and a session
+         * without one of them is rejected on reading whatever its hash is.
+         */
+        private fun hashSource(
+            accessToken: String?,
+            expireDate: String?,
+            refreshToken: String?,
+            userId: String?,
+            userName: String?
+        ): String {
+            return accessToken + expireDate + (refreshToken ?: "") + userId + (userName ?: "")
+        }
+
+        /**
+         * A null refresh token or user name comes back from deserialize as an empty string.
+         */
         fun serialize(user: SplaySession): String {
             val data = JSONObject()
             try {
-                // username holds userId and password holds userName, and each goes to its matching
-                // JSON key below.
-                val username = user.userId
-                val password = user.userName
+                val userId = user.userId
+                val userName = user.userName
                 val accessToken = user.accessToken
                 val refreshToken = user.refreshToken
                 val expireIn = user.expireDate
                 data.put("access_token", accessToken)
                 data.put("refresh_token", refreshToken)
                 data.put("expires_in", expireIn)
-                data.put("username", password)
-                data.put("user_id", username)
-                // The order matches what deserialize checks (access token, expiry, refresh token,
-                // user id, user name), so a session whose fields are all non-null passes its own
-                // hash check when read back.
-                val hash = accessToken + expireIn + refreshToken + username + password
+                data.put("username", userName)
+                data.put("user_id", userId)
+                // put drops a key whose value is null, so the hash must not contain the text
+                // "null" for a refresh token or user name that the JSON leaves out.
+                val hash = hashSource(accessToken, expireIn, refreshToken, userId, userName)
                 val token = Utils.generateHashMD5(hash)
                 data.put("hash", token)
             } catch (e: JSONException) {
